The copper armor material looks up its durability and armor values by slot index, and the comment on those lookups says any out-of-range slot throws. That only catches indices outside 0 to 3. The hand slots have indices in that range, so asking the material about the main hand or off hand quietly returns the boots or leggings numbers, which no caller should ever get. Both per-slot lookups should accept only the four armor slots and fail loudly for anything else. Values for the helmet, chestplate, leggings and boots must stay exactly as they are today.

Both per-slot methods of the anonymous `IArmorMaterial` in `initElements` index a four-entry array with `slot.func_188454_b()`. `func_200896_a` multiplies the entry by 45, and `func_200902_b` returns the entry as it is. The comment above the durability lookup promises that any index outside 0..3 throws `ArrayIndexOutOfBoundsException`, and it is written as if that were the guard against a wrong slot.

That guard is weaker than the comment suggests. The index only says where a slot sits within its own group. As far as I know, the two hand slots carry indices 0 and 1, the same as feet and legs. So the array access never fails for them. A call to `func_200896_a(EquipmentSlotType.MAINHAND)` gives 13 * 45 = 585, the boots durability. A call to `func_200902_b(EquipmentSlotType.OFFHAND)` gives 18, the leggings armor value. Neither number means anything for a hand, and nothing marks the call as a mistake. The author clearly expected a bad slot to throw, and for the hand slots it does not.

The fix is to check that the slot really is an armor slot before indexing. Both methods need the same check, so I want it in one place. I will put it in a private static helper on the outer class, and the anonymous material will call it from both lookups. The helper compares the slot against `FEET`, `LEGS`, `CHEST` and `HEAD`, the same enum constants the suppliers in this file already use. If the slot is not one of them, it throws `IllegalArgumentException` with the slot in the message. Otherwise it returns `slot.func_188454_b()` as before. Because the armor slots still go through the very same index call, the four armor values cannot change. The helmet, chestplate, leggings and boots keep 585/675/720/495 in whatever order the index gives them, and 6/18/15/6 likewise.

I considered returning 0 for hand slots instead of throwing. A zero durability is a real value, though: it usually reads as "cannot be damaged". Passing a hand slot here is a caller error, not a legitimate question, so a quiet zero would hide the problem just as the borrowed boots number does now. Throwing also matches what the existing comment already claims the code does. I also considered replacing the index call with a switch that maps each armor slot to its position. That would put the mapping in this file instead of relying on the enum, but it would restate numbers the enum already supplies. It would also make it harder to see at a glance that armor values are unchanged. Keeping `func_188454_b()` behind a membership check is the smaller and safer step.

Edge cases: a null slot currently fails with a `NullPointerException` from `func_188454_b()`. With the check first, null is not equal to any armor constant, so it fails with `IllegalArgumentException` and the message "Not an armor slot: null". The exception type changes, but a null slot was an error before and still is. The `ArmorItem` constructors in this file pass `HEAD`, `CHEST`, `LEGS` and `FEET`. The game's own armor code probably only ever queries a material with the item's own armor slot. So I expect no working caller to reach the new branch.

Two comments become false and need rewriting. The durability comment's claim about `ArrayIndexOutOfBoundsException` goes away, and the new wording says non-armor slots throw `IllegalArgumentException`. The reduction comment still says index 1 gives 18, which stays true, and I will add that hand slots are rejected the same way. The helper gets a short doc comment saying why it exists: hand slots share indices with armor slots. Without that note, the membership check would look redundant next to the array bounds.

Nothing else in the material changes. Enchantability 27, the equip sound lookup, the repair ingredient built from `CopperItem.block`, the client-only name and the zero toughness all stay as they are. The four suppliers, their registry names and the texture overrides also stay untouched. The `@ObjectHolder` fields depend on those names, and this fix has no reason to touch them.

A test should pin down both sides. Each of `HEAD`, `CHEST`, `LEGS` and `FEET` should give the same durability and reduction as today. That means 585, 675, 720 and 495 for indices 0 to 3 after the factor of 45, and 6, 18, 15 and 6 for reduction. `MAINHAND`, `OFFHAND` and null should each make both methods throw `IllegalArgumentException`.

@@ -41,21 +41,34 @@
 		super(instance, 100);
 	}
 
+	/**
+	 * Returns the index of an armor slot into the material's per-slot tables. Hand slots share
+	 * their indices with armor slots, so they are rejected here instead of silently reading the
+	 * entry of whichever armor slot has the same index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+				&& slot != EquipmentSlotType.HEAD) {
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers below, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value by slot index times 45: entries 13, 15, 16, 11 become 585, 675, 720
-				// and 495; any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Base value by armor slot index times 45: entries 13, 15, 16, 11 become 585, 675,
+				// 720 and 495; a slot that is not an armor slot throws IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values from the same four-entry indexing, e.g. index 1 gives
-				// 18, the largest.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Unscaled per-slot values from the same armor slot indexing, e.g. index 1 gives
+				// 18, the largest; hand slots are rejected the same way.
+				return new int[]{6, 18, 15, 6}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
